In SlowNetworkRequest, the position of each stored field is repeated as bare numbers wherever the event is described, written, read and checked for completeness, and as plain ordering in its list of child serializers. Three of the four fields are Strings, so a slip in one place would compile and silently swap, say, network type and carrier. Please make the field order something the class states once, with every serialization step following it. Stored field names, positions and types, the errors for missing or unknown fields, and everything callers use today must stay exactly as they are.

The event has four fields, and its serializer handles each by position. Today that position is spelled out separately in every step. The static block fixes it through the order of the h calls, write$Self passes 0 to 3, both branches of deserialize pass 0 to 3 again, the loop also sets bits 1, 2, 4 and 8, childSerializers relies on array order, and the mask constructor tests the same four bits and repeats the field names. Nothing ties these copies together except that they currently agree.

What makes this worth fixing here is the mix of types. The int duration goes through x and w, while requestName, networkType and carrier all go through C and j. For duration, a wrong number at least pairs an int call with a String position. For the three Strings there is no such hint: exchanging 2 and 3 in write$Self alone still compiles, and the calls look perfectly ordinary.

A concrete case shows the cost. Take networkType "wifi" and carrier "carrier-a". As the lines stand, write$Self puts "wifi" at 2 and "carrier-a" at 3, and the reader takes them back from 2 and 3. If someone reordered the fields and missed one method, "carrier-a" would land in networkType with no exception anywhere, and the analytics would simply be wrong. I don't see that mistake in the present code; I see a layout that makes it easy to introduce.

So I want the positions to exist once, as four named int constants plus a count. The values must be 0, 1, 2, 3 and 4, because they describe a format already in use. The program pairs this class's name with its serializer in the work that sends analytics events, so serialized events probably sit in a queue between being recorded and being sent, and a record written before this change has to read back the same afterwards.

The names need the same treatment. The strings "requestName", "duration", "networkType" and "carrier" are given to the descriptor and then typed again in the mask constructor's exceptions. One private lookup from index to name can serve both. I prefer a switch over an array literal, since an array in field order would just be another place where order is implied. With a switch on the constants, two fields accidentally given the same index are duplicate case labels, and the class doesn't compile.

The descriptor then becomes a loop from 0 up to the count, handing h the name for each index with false, as all four calls do now. The calls reach h in the same order with the same arguments, and v0_2 still receives 4. If somebody later leaves a gap in the numbering, the lookup has no name for that index and throws i_2 while the serializer class is being set up, which is far better than a descriptor that is quietly off by one.

That loop runs in the static block of $serializer and calls a method on the enclosing class, so I have thought about initialization order. The int constants are compile-time constants, and the lookup only switches on them and returns literals. It reads no static state that might not be assigned yet, so it gives the right answer whichever of the two classes starts initializing first.

In deserialize I leave the control flow alone. The direct branch keeps its four reads in the same sequence and still ends with seenMask at Integer.MAX_VALUE; only the position arguments become names. In the loop, each branch compares against a constant, reads at that constant and sets the bit 1 shifted by it. Those shifts give 1, 2, 4 and 8, exactly the literals there now. The -1 check and the throw of i_2 for any other index are untouched.

I did consider folding the two branches of deserialize into one set of locals, or moving the bit-setting below the if chain. Both would shorten the method, but they would mix a restructuring of the read path into a change whose whole point is that the order is stated once. Keeping the branches as they are lets a reviewer check each position against its name and stop there.

The mask constructor is where I do restructure. Its four nested ifs put each throw far from the test that causes it, with the exceptions unwinding in reverse order at the bottom. A small check that takes the mask and an index, and throws b with that field's name if the bit is clear, turns this into four checks in index order followed by four plain assignments. The first missing field is still the one named. The only internal difference is that no field is assigned before all checks pass, and since the constructor throws in that case, no caller receives the half-filled object.

Take seenMask 11, a record lacking only networkType. Today 11 & 1 and 11 & 2 are nonzero, 11 & 4 is 0, and the constructor throws b("networkType"). With the new checks, indexes 0 and 1 pass, index 2 tests 11 & (1 << 2), which is 0, and the lookup gives "networkType", so the same exception comes out. With seenMask 0 both forms stop at "requestName", and with Integer.MAX_VALUE both accept everything.

For childSerializers I fill an array of the count's size by index: d0.b at the duration constant and h1.b at the other three. The contents equal today's literal, with d0.b at position 1. Assigning by name means that renumbering a field moves its serializer with it, whereas the present array literal would have to be reordered by hand.

All the new members are private, so the surface others use doesn't move. The mask constructor keeps its signature and accepts the same masks, and write$Self keeps its own signature. The API client that builds the event from an operation, a status and an elapsed time goes through the other public constructor, which I have no reason to touch. The header comment does have to change, because it says the static block fixes the order, and the comments on the descriptor, the child serializers and the nested ifs need new wording too.

A test should pin the format rather than the constants. I would round-trip an event with four clearly different values, so that swapped Strings can't pass, and assert the descriptor's names in order. Then I would call the mask constructor with 14, 13, 11 and 7 and expect requestName, duration, networkType and carrier respectively, plus 15 and Integer.MAX_VALUE, which must both succeed. Reading back a literal record captured from the present format would guard the case a round trip misses, where writer and reader drift together.

@@ -1,7 +1,8 @@
 /*
  * Defines an analytics event for a request name, an int duration, a network type and a carrier,
- * with its serializer. The static block in $serializer fixes indexes 0 to 3 in field order, and
- * write$Self, deserialize, childSerializers and the mask constructor all assume that same order.
+ * with its serializer. The INDEX_ constants fix indexes 0 to 3 in field order, and the static
+ * block in $serializer, write$Self, deserialize, childSerializers and the mask constructor all
+ * take their positions from them.
  * Writing runs serialize then write$Self, one call per index. Reading runs deserialize then the
  * mask constructor, which rejects a record lacking any field. Companion.serializer returns the one
  * shared $serializer.
@@ -40,6 +41,14 @@
     public final String networkType;
     public final String requestName;
 
+    // Position of each field in the stored record. A field's bit in seenMask is 1 << its index.
+    // Stored records depend on these values.
+    private static final int INDEX_REQUEST_NAME = 0;
+    private static final int INDEX_DURATION = 1;
+    private static final int INDEX_NETWORK_TYPE = 2;
+    private static final int INDEX_CARRIER = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final class Companion {
         public Companion(f marker) {}
 
@@ -57,13 +66,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            v0_2 $serialDesc = new v0_2("com.garbevo.polaris.analytic_events.events.SlowNetworkRequest", $serializer, 4);
-            // These h calls give requestName index 0, duration 1, networkType 2 and carrier 3. All
-            // four pass false, and the 4 given to v0_2 matches their count.
-            $serialDesc.h("requestName", false);
-            $serialDesc.h("duration", false);
-            $serialDesc.h("networkType", false);
-            $serialDesc.h("carrier", false);
+            v0_2 $serialDesc = new v0_2("com.garbevo.polaris.analytic_events.events.SlowNetworkRequest", $serializer, FIELD_COUNT);
+            // Each h call takes the next position, so going through the indexes in order puts every
+            // name at its own INDEX_ constant. All of them pass false.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                $serialDesc.h(fieldName(index), false);
+            }
             $$serialDesc = $serialDesc;
         }
 
@@ -93,11 +101,11 @@
             // becomes Integer.MAX_VALUE, whose bits 1, 2, 4 and 8 are all set, so the mask
             // constructor keeps every field.
             if (beginStructure.q()) {
-                String decodedName = beginStructure.j(serialDescriptor, 0);
-                int decodedDuration = beginStructure.w(serialDescriptor, 1);
-                String decodedNetworkType = beginStructure.j(serialDescriptor, 2);
+                String decodedName = beginStructure.j(serialDescriptor, INDEX_REQUEST_NAME);
+                int decodedDuration = beginStructure.w(serialDescriptor, INDEX_DURATION);
+                String decodedNetworkType = beginStructure.j(serialDescriptor, INDEX_NETWORK_TYPE);
                 requestName = decodedName;
-                carrier = beginStructure.j(serialDescriptor, 3);
+                carrier = beginStructure.j(serialDescriptor, INDEX_CARRIER);
                 networkType = decodedNetworkType;
                 duration = decodedDuration;
                 seenMask = Integer.MAX_VALUE;
@@ -117,18 +125,18 @@
                     int index = beginStructure.p(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        readName = beginStructure.j(serialDescriptor, 0);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        readDuration = beginStructure.w(serialDescriptor, 1);
-                        readMask |= 2;
-                    } else if (index == 2) {
-                        readNetworkType = beginStructure.j(serialDescriptor, 2);
-                        readMask |= 4;
-                    } else if (index == 3) {
-                        readCarrier = beginStructure.j(serialDescriptor, 3);
-                        readMask |= 8;
+                    } else if (index == INDEX_REQUEST_NAME) {
+                        readName = beginStructure.j(serialDescriptor, INDEX_REQUEST_NAME);
+                        readMask |= 1 << INDEX_REQUEST_NAME;
+                    } else if (index == INDEX_DURATION) {
+                        readDuration = beginStructure.w(serialDescriptor, INDEX_DURATION);
+                        readMask |= 1 << INDEX_DURATION;
+                    } else if (index == INDEX_NETWORK_TYPE) {
+                        readNetworkType = beginStructure.j(serialDescriptor, INDEX_NETWORK_TYPE);
+                        readMask |= 1 << INDEX_NETWORK_TYPE;
+                    } else if (index == INDEX_CARRIER) {
+                        readCarrier = beginStructure.j(serialDescriptor, INDEX_CARRIER);
+                        readMask |= 1 << INDEX_CARRIER;
                     } else {
                         throw new i_2(index);
                     }
@@ -148,10 +156,14 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Positions follow the descriptor indexes: d0.b at index 1 for duration, h1.b at the
-            // three String indexes.
-            h1 stringSerializer = h1.b;
-            return new KSerializer[]{stringSerializer, d0.b, stringSerializer, stringSerializer};
+            // Each serializer sits at its field's index: d0.b for the int duration, h1.b for the
+            // three Strings.
+            KSerializer<?>[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_REQUEST_NAME] = h1.b;
+            serializers[INDEX_DURATION] = d0.b;
+            serializers[INDEX_NETWORK_TYPE] = h1.b;
+            serializers[INDEX_CARRIER] = h1.b;
+            return serializers;
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -161,26 +173,39 @@
 
     // Used by the deserializer: each bit of seenMask marks a field that was read.
     public SlowNetworkRequest(int seenMask, String requestName, int duration, String networkType, String carrier) {
-        // Bits are tested in index order inside nested ifs, so b names the first missing field.
-        // E.g. seenMask 7 sets the first three fields, then throws b("carrier") because bit 8 is
-        // clear.
-        if (1 == (seenMask & 1)) {
-            this.requestName = requestName;
-            if ((seenMask & 2) != 0) {
-                this.duration = duration;
-                if ((seenMask & 4) != 0) {
-                    this.networkType = networkType;
-                    if ((seenMask & 8) != 0) {
-                        this.carrier = carrier;
-                        return;
-                    }
-                    throw new b("carrier");
-                }
-                throw new b("networkType");
-            }
-            throw new b("duration");
-        }
-        throw new b("requestName");
+        // Bits are tested in index order, so b names the first missing field. E.g. seenMask 7
+        // passes the first three checks, then throws b("carrier") because bit 8 is clear.
+        requireSeen(seenMask, INDEX_REQUEST_NAME);
+        requireSeen(seenMask, INDEX_DURATION);
+        requireSeen(seenMask, INDEX_NETWORK_TYPE);
+        requireSeen(seenMask, INDEX_CARRIER);
+        this.requestName = requestName;
+        this.duration = duration;
+        this.networkType = networkType;
+        this.carrier = carrier;
+    }
+
+    // Throws b with the field's name when its bit in seenMask is clear.
+    private static void requireSeen(int seenMask, int index) {
+        if ((seenMask & (1 << index)) == 0) {
+            throw new b(fieldName(index));
+        }
+    }
+
+    // Gives the stored name of the field at index, for the descriptor and for b.
+    private static String fieldName(int index) {
+        switch (index) {
+            case INDEX_REQUEST_NAME:
+                return "requestName";
+            case INDEX_DURATION:
+                return "duration";
+            case INDEX_NETWORK_TYPE:
+                return "networkType";
+            case INDEX_CARRIER:
+                return "carrier";
+            default:
+                throw new i_2(index);
+        }
     }
 
     public SlowNetworkRequest(String requestName, int duration, String networkType, String carrier) {
@@ -197,10 +222,10 @@
     }
 
     public static final void write$Self(SlowNetworkRequest slowNetworkRequest, c output, SerialDescriptor serialDescriptor) {
-        output.C(serialDescriptor, 0, slowNetworkRequest.requestName);
-        output.x(serialDescriptor, 1, slowNetworkRequest.duration);
-        output.C(serialDescriptor, 2, slowNetworkRequest.networkType);
-        output.C(serialDescriptor, 3, slowNetworkRequest.carrier);
+        output.C(serialDescriptor, INDEX_REQUEST_NAME, slowNetworkRequest.requestName);
+        output.x(serialDescriptor, INDEX_DURATION, slowNetworkRequest.duration);
+        output.C(serialDescriptor, INDEX_NETWORK_TYPE, slowNetworkRequest.networkType);
+        output.C(serialDescriptor, INDEX_CARRIER, slowNetworkRequest.carrier);
     }
 
     @Override
